In the 不定项 part of the report, each material shows a grid of its questions, but tapping a question cell does nothing. The screen that hosts the report has no way to find out which material and which question the user chose, so it cannot open that question's analysis or react in any other way. We want the host to be able to optionally listen for taps on these cells. It should learn the material's position, the question's position within that material and the question itself. Screens that don't listen should behave exactly as they do now.

Right now getView builds one row per material. It inflates the row layout, writes the bracketed title from NumberFormatUtil.formatInteger(position+1), pulls that material's question list through getAnserAnalyticalQuestionsList and hands it to a new ReportOptionAdapter on the row's NoScrollGridView. Nothing else is attached to the grid. The class has no listener field and no setter, and nothing registers a click handler anywhere. A tap on a cell is delivered to the grid and then dropped.

The cause is simply that the adapter only renders. It is the only place that knows both the material index, which is the row position, and the question list behind a cell. So it is the natural place to turn a raw grid tap into something meaningful. ReportPicTypeAdapter builds this adapter with new ReportSelectionAdapter(context, bdxEntities). Adding a parameter to that constructor would force it to change. I'll keep the two-argument constructor as it is and add an optional setter for a callback interface nested in this class. Existing call sites compile unchanged and keep today's behaviour.

The callback passes three things. The first is the 0-based material position, the same value the title uses before adding one. The second is the 0-based position of the question inside that material's grid. The third is the question entity itself, so the host doesn't have to dig back into the nested ReportBean lists. The comment in getView already says every question of the material becomes a cell. So the grid's item position maps one to one onto the entities list, and entities.get(questionPosition) is the tapped question.

There is one alternative the code seems to invite: capture the current listener into each row when getView runs. I prefer reading the field at tap time from inside the anonymous OnItemClickListener. That way, a setter called after the outer list has already drawn its rows still takes effect without a notifyDataSetChanged. It also means that setting null truly silences rows already on screen. When no listener is set, onItemClick returns straight away, so a screen that never calls the setter gets no new behaviour. The grid already handled taps before; it just had nowhere to send them.

Because an anonymous class captures the row's material position and question list, the local entities becomes final and the position is copied into a final local. The file is written in the older explicit style, so I'll keep final instead of relying on effectively-final capture. I'm using AdapterView.OnItemClickListener. That needs an import of android.widget.AdapterView next to the existing BaseAdapter import. NoScrollGridView is probably a GridView subclass, since it already takes setAdapter in the same way, so setOnItemClickListener should be available on it. That still has to be checked against its declaration.

Consider an example: a material at position 1 with four questions. Today that row's title is built from formatInteger(2), the grid shows four cells, and tapping the third one has no effect. Once the host registers a listener, the same tap calls onQuestionClick(1, 2, entities.get(2)), with the third question entity of that material. A material at position 0 with a single question, tapped on its only cell, gives onQuestionClick(0, 0, entities.get(0)). Without a listener, both taps still do nothing, exactly as now.

Edge cases are modest. The question position comes from the grid, so it stays within the range ReportOptionAdapter reports, which should be entities.size(). An empty material shows no cells and can never fire. getView still inflates a fresh row on each call and ignores convertView. That is outside this task, so I'm leaving it. Each new row gets its own listener bound to its own position, and a stale row cannot report the wrong material. This grid sits inside a row of bdxListview in ReportPicTypeAdapter. Item clicks on a nested GridView should still arrive, because the outer list row does not consume them itself. That is worth confirming on a device.

Some comments need updating. The header comment describes the adapter purely as a renderer, so I'll add a sentence saying it can report cell taps. The trailing comment in getView about cells numbered 1 to 4 stays true, but I'll note next to it that the callback's question position is 0-based. Otherwise a reader could confuse it with the on-screen numbering. The new interface and setter get short comments in the file's mix of Chinese labels and English explanations.

A test should pin down several things. With no listener set, performing a click on a grid item does not throw. With a listener set, clicking cell index 2 in the row for position 1 reports material 1, question 2 and the same object as the third element of that material's list. A listener set after getView has run is still the one that gets called, and setting it back to null stops further calls.

@@ -1,7 +1,8 @@
 /*
  * Renders the rows nested under a 不定项 question type, one per material: each row gets a bracketed
  * title with the material's formatted 1-based number and a grid that ReportOptionAdapter fills
- * with all of that material's questions.
+ * with all of that material's questions. Taps on a question cell can be reported to the host
+ * through an optional callback carrying the material's and the question's 0-based positions.
  */
 package com.kj2100.xhkjtk.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
     private List<ReportBean.AnswerAnalyticalToPicTypeListEntity.AnserAnalyticalSelectionProblemListEntity> selections;
     //上下文
     private Context context;
+    //题目点击回调（可为空）
+    private OnQuestionClickListener onQuestionClickListener;
 
     /**
      * Holds the list as passed; it is the selection-problem list of a single question type.
@@ -37,6 +41,29 @@
             List<ReportBean.AnswerAnalyticalToPicTypeListEntity.AnserAnalyticalSelectionProblemListEntity> selections) {
         this.selections = selections;
         this.context = context;
+    }
+
+    /**
+     * Registers the callback for taps on a question cell; pass null to stop receiving them. The
+     * field is read at tap time, so rows already on screen follow a later change as well.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.onQuestionClickListener = listener;
+    }
+
+    /**
+     * 资料题目点击回调
+     */
+    public interface OnQuestionClickListener {
+        /**
+         * @param materialPosition 0-based position of the material; its title shows materialPosition + 1
+         * @param questionPosition 0-based position of the question inside that material's grid
+         * @param question         the question behind the tapped cell
+         */
+        void onQuestionClick(
+                int materialPosition,
+                int questionPosition,
+                ReportBean.AnswerAnalyticalToPicTypeListEntity.AnserAnalyticalSelectionProblemListEntity.AnserAnalyticalQuestionsListEntity question);
     }
 
     @Override
@@ -72,12 +99,26 @@
         title.setText("【资料" +NumberFormatUtil.formatInteger(position+1)+"】");
 
         //gridView的数据
-        List<ReportBean.AnswerAnalyticalToPicTypeListEntity.AnserAnalyticalSelectionProblemListEntity.AnserAnalyticalQuestionsListEntity> entities =
+        final List<ReportBean.AnswerAnalyticalToPicTypeListEntity.AnserAnalyticalSelectionProblemListEntity.AnserAnalyticalQuestionsListEntity> entities =
                 selections.get(position).getAnserAnalyticalQuestionsList();
         //gridView填装数据
         gridView.setAdapter(new ReportOptionAdapter(context, entities));
+        //资料位置，供点击回调使用
+        final int materialPosition = position;
+        //题目点击：把资料位置和题目位置交给外部
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View cell, int questionPosition, long id) {
+                if (onQuestionClickListener == null) {
+                    return;
+                }
+                onQuestionClickListener.onQuestionClick(materialPosition, questionPosition,
+                        entities.get(questionPosition));
+            }
+        });
         // Unlike the flat grid in ReportPicTypeAdapter, every question of the material becomes a
-        // cell, so a material with four questions shows cells numbered 1 to 4.
+        // cell, so a material with four questions shows cells numbered 1 to 4; the callback's
+        // question position for those cells runs from 0 to 3.
         return view;
     }
 }
